Nothing stops a second praise or reply request for the same target while the first is still in flight. Row taps only pass a global fast-click check, and taps on nested replies have no check at all. Two quick taps on a praise can send two toggles that race each other. A double-fired send in the reply dialog can post the same text twice.

A praise or reply that matches one still waiting for its success callback should be dropped. A request that never succeeds must not block that action for good, so after a while the same action works again.

Every praise and reply action in this fragment goes straight to the presenter. On a row, `onItemChildClick` sends `tv_praise_count` to `addPraise(item)`. The `tv_reply_count` dialog callback sends the typed text to `addReply(item, content)`. Inside a row, `onTopicReplyList` type 2 sends `addPraise(item, reply)`, and the type 1 dialog sends `addReply(item, reply, content)`. Nothing remembers that a request was already sent.

The only protection is `FastClickUtil.isFastClick()` at the top of the row handler. It is a global time check. It says nothing about whether the previous praise for that same row has come back. The nested-reply handler does not call it at all, and its own comment says so.

A praise is very likely a toggle. The success callbacks take an `isPraise` flag and map it to 12/13, 22/23 or 32/33, so the presenter decides the direction from the item's current state. If two taps go out before the first answer arrives, both probably read the same old state. The result can be two "praise" requests, or a praise and a withdrawal that land in either order. Subscribers on the bus then patch the rows twice. For replies, `AddReplyDialog` hands the text back through `onCallback`, and a double-fired send would post the same comment twice.

I want one guard covering both paths, keyed by what the request targets, not by time alone. When a praise or reply goes out, I record a key for it. While that key is recorded, an identical request is dropped. The matching success callback clears the key before it posts its main `TopicEvent` (11, 12/13, 21, 22/23, 31 or 32/33), though a reply's count event 16 or 17 still goes out first, so a subscriber that reacts to the main event sees a fresh state and the user can tap again at once.

The fragment only hears about successes. `TopicReplyView` as used here has no failure hook, so a failed request would leave its key in place forever and lock that praise button. So each entry stores the time it was sent, and entries older than a fixed window are purged. I pick ten seconds. That is longer than any reasonable round trip, and it is still short enough that a user who hit a network error can simply try again. The purge runs inside the method that starts a request, so the map never grows beyond the handful of recent actions and needs no timer.

I considered widening `FastClickUtil` to the nested handler instead. That only shortens the window in which duplicates happen; it does not tie the block to the request's lifetime. It also blocks unrelated taps, such as praising one row and then quickly another. I also considered a boolean "busy" flag on the fragment. That would serialise every action in the list, so praising two different rows quickly would drop the second for no reason. Per-target keys avoid both problems.

The keys mirror the type numbers the more dialog already uses: 1 for the post, 2 for a reply row, 3 for a nested reply. A row praise is keyed "praise:2:" plus `item.id`. A nested praise is keyed "praise:3:" plus the row id and the nested `reply.id`, because the nested reply lives under its row. Reply keys add the content, "reply:2:" + id + ":" + content, so two different comments on the same row are both allowed. Only an identical text sent again while the first is pending is dropped.

I build keys by string concatenation and do not call `TextUtils.isEmpty` on the ids. I use them elsewhere only as `putExtra` values and am not certain of their declared type; concatenation works either way. A null item or nested reply yields a null key, and a null key is never blocked, so the guard can only ever drop a request, never create a crash. Content taken from `obj[0]` may be null; concatenation turns it into "null", which is harmless for a key.

The success callbacks rebuild the same key from their arguments. This relies on the presenter handing back the same item, nested reply and content it was given, which is probably how it works, since today's events already use them to find rows. If it ever passed a different content string, the key would simply expire after the window. That degrades to the timeout, not to a stuck button.

Post-level praise and reply are started by the subclass, not here. Still, `addReplySuccess(String, TopicTalkList, String)` and `addPraiseSuccess(TopicTalkList, boolean)` live in this class. I make the start and finish helpers and the key builders protected, including post keys of type 1. I also have those two callbacks clear their post keys. Today nothing records a post key, so clearing is a no-op and the subclass behaves exactly as before; it can opt in later. No event is posted differently, and no event number or argument changes, so the bus subscribers in the subclass are unaffected. The `share` override and the `onCallback` signature in the subclass are untouched.

Here is an example with a row whose id is "5". Today, tapping praise at t=0 and again at t=2000 passes the second tap if `FastClickUtil` allows it, whatever its window is, and `addPraise` runs twice. With the guard, the first tap stores "praise:2:5" at 0. The second finds it and is dropped. When `addPraiseSuccess` arrives, the key is removed and event 22 or 23 is posted. If no success ever arrives, the next tap after t=10000 purges the stale entry and goes through.

Nested example: the nested reply is "9" under row "5". Tapping praise twice quickly today calls `addPraise(item, reply)` twice with no check at all. Now the second tap hits the pending key "praise:3:5:9" and does nothing. Sending "ok" twice to that nested reply sends one request. Sending "ok" and then "thanks" sends both, since the keys differ.

I also update the class header comment so it states that matching in-flight praises and replies are dropped. The nested handler's note about lacking a fast-click check stays true, because that check is still absent there.

A test should pin down several cases. A second identical praise before success does not reach the presenter. A praise after success does. A stale entry older than the window no longer blocks. Different contents on the same target are both sent. A null target is never blocked.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh list of replies under one topic post. It builds the adapter and sends
  * taps on a reply row, or on a nested reply inside a row, to TopicReplyPresenter after a login
- * check. Each presenter success callback becomes a TopicEvent posted on the shared bus. The more
+ * check; a praise or reply that matches one still waiting for its success callback is dropped.
+ * Each presenter success callback becomes a TopicEvent posted on the shared bus. The more
  * icon opens one lazily created TopicTalkMoreDialog, whose copy, report and share choices call
  * back here with type 1 for the post, 2 for a reply and 3 for a nested reply. Subclasses supply
  * talkId and the request, and subscribe to the bus to patch their own rows.
@@ -35,7 +36,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zm.bus.event.BusProvider;
 
@@ -58,6 +62,18 @@
 	 * fragment as its listener.
 	 */
 	protected TopicTalkMoreDialog dialogMore;
+
+	/**
+	 * How long a praise or reply request counts as in flight when no success callback arrives,
+	 * for example because it failed. After this the same action can be sent again.
+	 */
+	private static final long PENDING_TIMEOUT = 10 * 1000L;
+
+	/**
+	 * Praise and reply requests that were sent but not yet confirmed, keyed by target and mapped
+	 * to the time they were sent. An identical request is dropped while its key is here.
+	 */
+	private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
 	
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
@@ -100,12 +116,16 @@
 						// The dialog hands back the typed text as the first callback argument, and
 						// it is sent as a reply to this row.
 						String content = (String) obj[0];
-						((TopicReplyPresenter)mPresenter).addReply(item, content);
+						if (beginRequest(replyKey(item, content))) {
+							((TopicReplyPresenter)mPresenter).addReply(item, content);
+						}
 					}
 				}).showAddReplyDialog(position, item.name);
 				break;
 			case R.id.tv_praise_count:// 点赞
-				((TopicReplyPresenter)mPresenter).addPraise(item);
+				if (beginRequest(praiseKey(item))) {
+					((TopicReplyPresenter)mPresenter).addPraise(item);
+				}
 				break;
 			}
 		} else {
@@ -125,12 +145,16 @@
 					@Override
 					public void onCallback(int type, Object... obj) {
 						String content = (String) obj[0];
-						((TopicReplyPresenter)mPresenter).addReply(item, reply, content);
+						if (beginRequest(replyKey(item, reply, content))) {
+							((TopicReplyPresenter)mPresenter).addReply(item, reply, content);
+						}
 					}
 				}).showAddReplyDialog(-2, reply.name);
 				break;
 			case 2:// 点赞
-				((TopicReplyPresenter)mPresenter).addPraise(item, reply);
+				if (beginRequest(praiseKey(item, reply))) {
+					((TopicReplyPresenter)mPresenter).addPraise(item, reply);
+				}
 				break;
 			case 3:// 更多
 				if(dialogMore == null){
@@ -145,6 +169,64 @@
 		}
 	}
 
+	/**
+	 * Marks a request as sent. Returns false, and the caller must not send it, while the same
+	 * request still waits for its success callback. Entries older than PENDING_TIMEOUT are
+	 * dropped first. A null key is never blocked.
+	 */
+	protected boolean beginRequest(String key) {
+		if (key == null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = pendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= PENDING_TIMEOUT) {
+				it.remove();
+			}
+		}
+		if (pendingRequests.containsKey(key)) {
+			return false;
+		}
+		pendingRequests.put(key, now);
+		return true;
+	}
+
+	/**
+	 * Clears a request once its success callback has arrived, so the action can be sent again.
+	 */
+	protected void endRequest(String key) {
+		if (key != null) {
+			pendingRequests.remove(key);
+		}
+	}
+
+	// Keys use the same type numbers as the more dialog: 1 the post, 2 a reply, 3 a nested reply.
+	protected static String praiseKey(TopicTalkList talk) {
+		return talk == null ? null : "praise:1:" + talk.id;
+	}
+
+	protected static String praiseKey(TopicReply item) {
+		return item == null ? null : "praise:2:" + item.id;
+	}
+
+	protected static String praiseKey(TopicReply item, TopicReplyList reply) {
+		return item == null || reply == null ? null : "praise:3:" + item.id + ":" + reply.id;
+	}
+
+	protected static String replyKey(TopicTalkList talk, String content) {
+		return talk == null ? null : "reply:1:" + talk.id + ":" + content;
+	}
+
+	protected static String replyKey(TopicReply item, String content) {
+		return item == null ? null : "reply:2:" + item.id + ":" + content;
+	}
+
+	protected static String replyKey(TopicReply item, TopicReplyList reply, String content) {
+		return item == null || reply == null ? null
+				: "reply:3:" + item.id + ":" + reply.id + ":" + content;
+	}
+
 	@Override
 	public List<TopicReply> filterResponse(String response) {
 		// Returns null instead of a list when API.filterJson rejects the response.
@@ -204,6 +286,7 @@
 	public void addReplySuccess(String id, TopicTalkList item, String content) {
 		// A reply to the post itself posts event 11 with the new id and text so subscribers can
 		// insert a row.
+		endRequest(replyKey(item, content));
 		BusProvider.getInstance().post(new TopicEvent(11, id, item, content));
 	}
 
@@ -211,6 +294,7 @@
 	public void addPraiseSuccess(TopicTalkList item, boolean isPraise) {
 		// Posts 12 for a new praise and 13 for a withdrawn one; replies use 22/23 and nested
 		// replies 32/33 the same way.
+		endRequest(praiseKey(item));
 		BusProvider.getInstance().post(new TopicEvent(isPraise ? 12 : 13, "", item, ""));
 	}
 
@@ -221,11 +305,13 @@
 		if(!TextUtils.isEmpty(talkId)){
 			BusProvider.getInstance().post(new TopicEvent(16, null, new TopicTalkList(talkId), null));
 		}
+		endRequest(replyKey(item, content));
 		BusProvider.getInstance().post(new TopicEvent(21, id, item, content));
 	}
 
 	@Override
 	public void addPraiseSuccess(TopicReply item, boolean isPraise) {
+		endRequest(praiseKey(item));
 		BusProvider.getInstance().post(new TopicEvent(isPraise ? 22 : 23, "", item, ""));
 	}
 
@@ -236,11 +322,13 @@
 		}
 		// Event 31 carries both the reply row and the nested reply that was answered, so a
 		// subscriber can find both.
+		endRequest(replyKey(item, reply, content));
 		BusProvider.getInstance().post(new TopicEvent(31, id, item, reply, content));
 	}
 
 	@Override
 	public void addPraiseSuccess(TopicReply item, TopicReplyList reply, boolean isPraise) {
+		endRequest(praiseKey(item, reply));
 		BusProvider.getInstance().post(new TopicEvent(isPraise ? 32 : 33, "", item, reply, ""));
 	}
 
